When sign-in through the SDK does not work, the user sees nothing. If they cancel or deny the authorization, the screen just closes. If the code-for-unionid exchange fails on the network, or the reply has no unionid, the failure is only printed to the log or ignored. No login starts and nothing explains why. The user is left on the previous screen, unsure whether to wait or try again. Each of these auth failures should show a short message instead. Successful logins, responses that are not auth responses, and the existing login-step messages should behave as they do now.

The class receives the SDK's result through onResp. Today only one combination leads anywhere: an errCode of ERR_OK on a SendAuth.Resp, which calls requestAccessToken with the auth code. Every other response falls straight through to finish(). A user who taps cancel, or whose authorization is refused, watches the entry screen vanish with no sign of what happened. For an auth response that is expected, but it should not be silent.

The exchange step has two further silent exits. The onFailure callback of the GET in requestAccessToken is an empty method, so a network error simply ends the flow. In onResponse, a missing response or body does nothing, which the comment there says openly. A body without "unionid" makes json.getString throw. The catch prints the stack trace and never sends message 1. An error reply from the token endpoint normally carries an errcode and an errmsg in place of the unionid, so a rejected or reused code ends up in that catch. The errmsg, which would explain the problem, is thrown away.

The login step further down already tells the user about failures. Its onFailure shows the exception message, and handleResponse shows logBean.getMsg() or "登录返回数据异常". Only the steps before it stay quiet. So I want the same kind of feedback for the auth and exchange steps. It should use ToastUtils.show, which this class already uses for every message it shows.

The exchange callbacks run on OkHttp's thread. The file's own rule, stated in the login step, is to hop back to the UI thread before touching toasts. So I add a small private helper that wraps ToastUtils.show in runOnUiThread, and every new message goes through it. onResp runs on the main thread, since it comes from handleIntent in onCreate, so the helper just runs the toast at once there. Using the helper in both places keeps one path for these messages. By the time the exchange callbacks fire, the activity has already called finish(). runOnUiThread still posts to the main thread then, and the login step relies on this already, so toasts from a finished activity are no new risk here.

In onResp I nest the checks under resp instanceof SendAuth.Resp rather than adding branches on errCode alone. onResp can also receive other kinds of responses, and a cancelled share is not a cancelled sign-in. Inside the auth branch, ERR_OK keeps calling requestAccessToken with authResp.code. ERR_USER_CANCEL shows "授权已取消", ERR_AUTH_DENIED shows "授权被拒绝", and any other code shows a generic "获取授权信息失败". Non-auth responses still just reach finish() as before.

I keep that generic text in one private static final String, AUTH_FAILED_MSG, because five paths use it: a failed auth with any other code, the failed GET, the missing body, a reply with an empty or absent errmsg, and an exception while parsing. In onResponse I turn the old "if present" block into an early return that shows the message. Then I check json.has("unionid") before reading it. If the key is missing, I take json.optString("errmsg", AUTH_FAILED_MSG) and fall back to the constant when that string is empty, so a blank toast never appears. The later getString call is then expected to succeed. The catch still prints the trace, now also shows the generic message, and still sends no login message. The comment about getString throwing no longer holds, so I replace it with one describing the new check. body().string() stays outside the try, exactly as it is now.

Two examples make the difference concrete. Suppose the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today json.getString("unionid") throws, the stack trace is printed, and the user sees nothing. With the new lines, has("unionid") is false, optString gives "invalid code", and that text is shown on the UI thread. Handler message 1 is never sent in either case. Now suppose the user cancels: onResp gets a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Today only finish() runs. Afterwards "授权已取消" is shown and then finish() runs as before.

The success path does not change. With a reply that has a unionid, the field is set, logged, the body is closed, and handler.sendEmptyMessage(1) starts the login runnable as now. The login request, its body fields, the stored data and the server protocol stay the same, as do the existing toasts of the login step. The header comment at the top of the file says what happens on success and on a non-200 reply, so I add a sentence there saying that auth and exchange failures now show a message. No other file needs to change. The new members are private, and the public methods keep their signatures.

There are a few edge cases to check. The errmsg might be JSON null. org.json's optString then returns the string "null" rather than the fallback, which is an odd toast but only arises from a malformed server reply. A successful auth whose code is null would still go to requestAccessToken as it does now. The format call there is unchanged.

A test should pin down four things. A cancelled and a denied SendAuth.Resp each produce their own message and still finish. A non-auth response with a cancel code produces no message. An error JSON reply shows its errmsg and sends no message 1, while a reply with an empty errmsg shows the generic text. A reply with a unionid still sends message 1 and shows nothing.

@@ -5,7 +5,8 @@
  * queues the runnable on a small thread pool, which posts the unionid, device id and fromType 1 to
  * the login URL. A 200 reply saves login data, finishes every stacked activity and opens
  * MainActivity. Any other code shows the server's message. These steps run asynchronously after
- * onResp has already called finish().
+ * onResp has already called finish(). A cancelled, denied or failed auth, a failed code exchange,
+ * or an exchange reply without a unionid shows a short message instead of ending silently.
  */
 package com.torrera.nightmare.DataParsingOpinions.wxapi;
 
@@ -53,6 +54,10 @@
   public LoadProgressDialog progressDialog;
   public String unionId = null;
   /**
+   * Shown when the auth or the code exchange fails without a more specific message.
+   */
+  private static final String AUTH_FAILED_MSG = "获取授权信息失败";
+  /**
    * Created during field setup on the main thread, so messages are handled on that thread's
    * looper.
    */
@@ -79,6 +84,14 @@
   private void showLoadingDialog(Activity activity) {
     progressDialog = new LoadProgressDialog(activity, "正在登录...");
     progressDialog.showSafely();
+  }
+
+  /**
+   * Tells the user why the sign-in stopped; safe to call from any thread, the toast is posted to
+   * the UI thread.
+   */
+  private void notifyAuthFailure(String message) {
+    runOnUiThread(() -> ToastUtils.show(message));
   }
   
   /**
@@ -193,26 +206,34 @@
     client.newCall(request).enqueue(new Callback() {
       @Override
       public void onFailure(@Nullable Call call, @Nullable IOException e) {
-
+        notifyAuthFailure(AUTH_FAILED_MSG);
       }
 
       @Override
       public void onResponse(@Nullable Call call, @Nullable Response response) throws IOException {
-        // With no response or body, nothing further happens.
-        if (response != null && response.body() != null) {
-          String result = response.body().string();
-          try {
-            JSONObject json = new JSONObject(result);
-            // getString throws if "unionid" is absent; the catch then prints it and no login
-            // message is sent.
-            unionId = json.getString("unionid");
-            LogUtils2.debugOrError("stcLook", unionId);
-            response.body().close();
-            // Handing over through the handler starts the login step with the stored unionId.
-            handler.sendEmptyMessage(1);
-          } catch (Exception e) {
-            e.printStackTrace();
+        // With no response or body, the user is told the exchange failed.
+        if (response == null || response.body() == null) {
+          notifyAuthFailure(AUTH_FAILED_MSG);
+          return;
+        }
+        String result = response.body().string();
+        try {
+          JSONObject json = new JSONObject(result);
+          // An error reply carries "errmsg" instead of "unionid"; it is shown and no login
+          // message is sent.
+          if (!json.has("unionid")) {
+            String errMsg = json.optString("errmsg", AUTH_FAILED_MSG);
+            notifyAuthFailure(errMsg.isEmpty() ? AUTH_FAILED_MSG : errMsg);
+            return;
           }
+          unionId = json.getString("unionid");
+          LogUtils2.debugOrError("stcLook", unionId);
+          response.body().close();
+          // Handing over through the handler starts the login step with the stored unionId.
+          handler.sendEmptyMessage(1);
+        } catch (Exception e) {
+          e.printStackTrace();
+          notifyAuthFailure(AUTH_FAILED_MSG);
         }
       }
     });
@@ -240,12 +261,19 @@
 
   @Override
   public void onResp(BaseResp resp) {
-    // Only a successful auth response triggers the token exchange; any other response just closes
-    // the activity.
-    if (resp.errCode == BaseResp.ErrCode.ERR_OK
-        && resp instanceof SendAuth.Resp) {
-      SendAuth.Resp authResp = (SendAuth.Resp) resp;
-      requestAccessToken(authResp.code);
+    // Only a successful auth response triggers the token exchange; a failed auth response shows
+    // why before closing, and any other response just closes the activity.
+    if (resp instanceof SendAuth.Resp) {
+      if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        SendAuth.Resp authResp = (SendAuth.Resp) resp;
+        requestAccessToken(authResp.code);
+      } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+        notifyAuthFailure("授权已取消");
+      } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+        notifyAuthFailure("授权被拒绝");
+      } else {
+        notifyAuthFailure(AUTH_FAILED_MSG);
+      }
     }
     finish();
   }
